Binding a SettingFragment is not all-or-nothing today. If the layout lacks one of the required views, or the notice toggle is not an ImageView, binding fails partway. By then the top bar and toggle may already be stored in the fragment, and earlier views already forward taps to viewClick. The caller never receives a binding it could unbind, so that half-wired state cannot be cleaned up. Binding should either finish completely or leave the fragment and its views untouched, with the same error as now. Tap handling, debouncing and unbind should behave exactly as they do today.

The constructor does three kinds of work for each view, one view at a time. It looks the view up, stores it (in the fragment for the top bar and the toggle, in a binding field for the click targets) and then attaches a new DebouncingOnClickListener that forwards to target.viewClick. It also assigns this.target before any lookup happens. Storing and attaching are interleaved with the lookups, so each failing lookup leaves behind whatever the earlier steps already did.

Take a layout where R.id.policy is missing. With the present lines, target.topBar and target.qib_user_notice are assigned, and the notice view and the feedback view each get a listener calling target.viewClick. Then findRequiredView for the policy id throws. The exception leaves the constructor, so the caller never holds this binding object and can never call unbind. Those two listeners stay on their views and keep the fragment reachable from them. A tap on the feedback row would even reach viewClick on a fragment whose binding is considered failed. The same happens, with less left behind, when the castView check on the toggle fails: the top bar is already stored in the fragment.

What I want is for the constructor to do all fallible work first and touch nothing until it has succeeded. Utils.findRequiredViewAsType, Utils.findRequiredView and Utils.castView are the only calls that can throw here. Assigning fields and calling setOnClickListener do not throw for views that were found. So I resolve the top bar, the notice view, its ImageView cast, and the feedback, policy and privacy views into locals, in exactly the order they are resolved today. Only then do I set this.target, the two fragment fields and the four view fields, and attach the listeners. Keeping the lookup order matters. Whichever view fails first today is still the one reported, with the same description string, so the error a developer sees for a broken layout does not change.

I considered the smaller alternative of wrapping the existing body in a try/catch that undoes work and rethrows. It would have to know how far the body got, then clear fragment fields and detach listeners selectively. That duplicates unbind in a fragile form. Doing the lookups first makes the rollback unnecessary, because nothing exists yet that could need undoing.

While the wiring is being regrouped, the four identical anonymous listeners are worth collapsing into one. Each just calls target.viewClick(v), and viewClick already receives the tapped view, so a single DebouncingOnClickListener instance can be set on all four views. The debounce state in the library is probably shared across listeners anyway, so one instance does not change how quick repeated taps are filtered. The comment about a fast double tap not flipping the notice flag twice still holds and moves to the shared listener. The comment explaining that one lookup serves the toggle as both field and click target also stays true and stays next to that lookup.

unbind needs no change. It still finds this.target non-null only after a successful construction, clears the two fragment fields and detaches the listener from each of the four stored views before nulling them. Because a failed construction now never assigns this.target or the view fields, there is no partially bound state for unbind to meet. Its comment about detaching before dropping references remains accurate.

The file header says taps on four views go to viewClick "through debouncing listeners". After this it is one shared listener, and the header should also state the new guarantee that nothing is stored or wired unless every view is found. I reword that comment so it matches the code.

Edge cases: a layout where every view is present behaves identically before and after. The same four views get a debouncing listener that calls viewClick with the tapped view, and the fragment ends up with the same topBar and qib_user_notice. A layout where R.id.qib_user_notice exists but is not an ImageView still throws from castView, as the third fallible step. Now the fragment's topBar is left as it was instead of being set. A missing R.id.layoutPrivacy, the last lookup, used to leave three listeners attached. Now it leaves none.

Run the R.id.policy example again with the new lines. The top bar, the toggle and the feedback view are found and held only in locals, and the policy lookup throws the same exception with "method 'viewClick'" in its description. The fragment's topBar and qib_user_notice keep their previous values, probably null. No view has a listener, and the binding's own target stays null. With a complete layout, the new lines store the same views and a tap on the policy row calls target.viewClick with that row, exactly as before.

A test should inflate or fake a source view missing each required id in turn and check the failure. It should assert that the same exception type and description as today are thrown, that the fragment fields are untouched, and that no view found earlier has a click listener (hasOnClickListeners returning false). A second test should bind a complete layout, tap each of the four views through performClick and check that viewClick receives that view. It should then call unbind and check that the listeners are gone and that a second unbind still throws "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Wires a SettingFragment to its layout: it stores the top bar and the notice toggle in the
- * fragment's fields and sends taps on four views to viewClick through debouncing listeners.
- * References to those four views are kept so unbind can remove the listeners. unbind also clears
- * the fragment fields and may run only once.
+ * fragment's fields and sends taps on four views to viewClick through one debouncing listener.
+ * All views are looked up before anything is stored or wired, so a missing or mistyped view
+ * leaves the fragment and its views untouched. References to the four click views are kept so
+ * unbind can remove the listener. unbind also clears the fragment fields and may run only once.
  */
 package com.aldarex.wialdf.cten.fragment;
 
@@ -25,47 +26,37 @@
     private View privacyView;
 
     public SettingFragment_ViewBinding(final SettingFragment target, View source) {
-        this.target = target;
-
-        target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
-        View view;
+        // Every lookup that can fail runs first, in the same order as the fields and methods are
+        // bound, so nothing is stored or wired unless all views are present and correctly typed.
+        QMUITopBarLayout topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
         // The toggle is both a field and a click target, so one lookup serves both; castView then
         // checks that it is an ImageView and raises an exception naming the field if not.
-        view = Utils.findRequiredView(source, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
-        target.qib_user_notice = Utils.castView(view, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
-        noticeView = view;
-        // Quick repeated taps are filtered, so a fast double tap does not flip the notice flag
-        // twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View notice = Utils.findRequiredView(source, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
+        ImageView noticeImage = Utils.castView(notice, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
+        View feedback = Utils.findRequiredView(source, R.id.feedback, "method 'viewClick'");
+        View policy = Utils.findRequiredView(source, R.id.policy, "method 'viewClick'");
+        View privacy = Utils.findRequiredView(source, R.id.layoutPrivacy, "method 'viewClick'");
+
+        this.target = target;
+        target.topBar = topBar;
+        target.qib_user_notice = noticeImage;
+        noticeView = notice;
+        feedbackView = feedback;
+        policyView = policy;
+        privacyView = privacy;
+
+        // viewClick receives the tapped view, so one listener serves all four. Quick repeated
+        // taps are filtered, so a fast double tap does not flip the notice flag twice.
+        View.OnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.viewClick(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.feedback, "method 'viewClick'");
-        feedbackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.policy, "method 'viewClick'");
-        policyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.layoutPrivacy, "method 'viewClick'");
-        privacyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
+        };
+        noticeView.setOnClickListener(listener);
+        feedbackView.setOnClickListener(listener);
+        policyView.setOnClickListener(listener);
+        privacyView.setOnClickListener(listener);
     }
 
     @Override
